On tablets, opening a user's detalization does nothing at all when the screen under the "home" mark is not a dual-pane one. This happens both from a deeplink and from inside the rating section, so the user taps and sees no reaction. In that case the detalization should open as a screen of its own, as it does on phones.

The router also spells out the same destinations several times: the rating root, the detalization and the rewards list. Each should be decided in one place, so that the copies cannot drift apart. All other navigation and the public methods must stay as they are.

The router has two places that open a user's detalization. One is the user step in `start`, the other is `startDetalizationScreen`. Both make the same choice: on a tablet they look up the entry marked "home" and call `setArgumentsToRight` if its item is a `DualPaneScreen`, and on a phone they forward to `DetalizationScreen`.

The weakness is in the tablet branch. The `is DualPaneScreen` check has no alternative in either place, so when the item is some other screen the method simply ends. No screen opens and no error is raised. The comment in `start` even records this as the current behaviour.

Take `startDetalizationScreen(42)` on a tablet whose "home" item is not dual-pane. Today the arguments for user 42 are built, the type check is false, and the call returns with nothing shown. With the new code the check is still false, but execution continues to `forward(DetalizationScreen::class.java, arguments)`, so the detalization for user 42 opens on its own. If the item is a `DualPaneScreen`, the right pane receives the arguments and the method returns before the `forward`, just as the pane is filled today.

I prefer to shape this as an early return from the pane case, with the `forward` as the common ending. The alternative is to add an `else` to the inner check, but then the `forward` call appears twice in one method. With the early return, a phone and a tablet without a pane reach the same line, which is exactly the rule I want to express.

Fixing only `startDetalizationScreen` would leave the deeplink path broken, and fixing both copies by hand would keep the duplication that makes this easy to get wrong. The user step in `start` can call `startDetalizationScreen(id)` instead. The badge step already works like that, since it calls `startRewardDetailizationScreen(id, null)` from inside its buffered block. The lookup of "home" stays inside the block passed to `addScreenToBuffer`, so it is still made when the step runs and not when it is queued.

`start` also contains the root choice twice, once with a deeplink and once without. Both blocks pick `RatingMainTabletScreen` on a tablet and `RatingAndroidScreen` otherwise. The only real difference between the two branches is whether optional steps follow. I can therefore make the parsed data nullable, queue the root once, and let `data?.badgeId` and `data?.userId` decide the rest. The root choice itself moves into a small private method.

The order inside `start` deserves care. Today the deeplink is parsed before the root is queued, so an exception from `parser.parse` leaves the buffer untouched. An early return after queueing the root would look tidy, but it would queue the root before parsing and change that. I keep the parse as the first statement, followed by the root, the badge step and the user step.

As an example, a deeplink that yields `badgeId` 7 and no `userId` queues two steps today: the root, then the reward details for 7. The new `start` queues the same two in the same order. A null deeplink gives a null `data`, both `let` calls are skipped, and only the root is queued. If a deeplink carries both ids, the badge step still comes before the user step. On a tablet without a dual pane, the detalization then lands after the reward details, which matches the phone order.

The rewards list has the same kind of repetition. Three methods build `RewardsInfinityScreenArguments` in full, although they differ only in `isBoss`, `details` and `isRating`. In all three `managerId` is null and `fromModuleName` is unwrapped with `!!`. A single private method can hold that construction, with `managerId = null` written once.

`startRewardsCategoryDetailsScreen` is already documented as `startRewardsCategoryScreen` with `isBoss` false and `details` 0, so it can simply make that call. The variant for other users needs its own `isRating`, so it calls the private method directly. I considered giving the private method default values, but with so few callers explicit arguments read better and nobody has to look up what an omitted flag means.

Null handling must not loosen here. `fromModuleName` stays nullable up to the private method, which applies `!!` while building the arguments, so a null still throws before `forward` runs. `isRating!!` stays in the method for other users and is evaluated before the private method is entered. For instance, `startRewardsCategoryDetailsOtherUsersScreen(category, 5, null, "rating")` throws a `NullPointerException` today and throws one afterwards.

`startDetalizationScreen` also contains a bare `router.currentItem` whose value is not used. It is probably a leftover and its getter probably has no side effect, so I leave it out of the rewritten body. The `apply` block goes too, because a named `arguments` value is clearer than passing `this` to two different calls. The comments that describe the `apply` receiver, or say that nothing opens on tablets, have to be rewritten, and so does the header sentence about the right pane.

No public signature changes. `ConditionsPresenter` and `RewardsAndroidScreen` both take this router as a type parameter, so they keep compiling against the same class and methods. One thing still to be checked on a device is how `DetalizationScreen` looks at full width on a tablet. Its arguments are the same type the right pane accepts, so it probably works there, and it is in any case better than no response.

Tests should pin down the detalization choice in three cases: a phone forwards, a tablet with a `DualPaneScreen` under "home" only sets the right pane, and a tablet with any other item forwards exactly once. The second case matters most, because a missing return would fill the pane and open a screen as well. For `start`, a test should check the queued steps for a null deeplink, a badge only, a user only and both. For the rewards list, it is enough to compare the arguments that each of the three public methods forwards.

@@ -3,8 +3,9 @@
  * and hands them to BaseRouter's forward or setRoot, or formats a deeplink that the module manager
  * opens in another module. The injected tablet flag chooses between tablet and phone screens. On
  * tablets, detalization content goes into the right pane of the dual-pane screen found under the
- * "home" mark instead of a new screen. start(deeplink) queues steps with addScreenToBuffer: the
- * root first, then optional badge and user steps taken from the parsed deeplink.
+ * "home" mark, or opens as a new screen when that screen is not dual-pane. start(deeplink) queues
+ * steps with addScreenToBuffer: the root first, then optional badge and user steps taken from the
+ * parsed deeplink.
  */
 package com.elberex.rating
 
@@ -75,40 +76,20 @@
     }
 
     override fun start(deeplink: Deeplink?) {
-        if (deeplink != null) {
-            val data: RatingData = parser.parse(deeplink)
-            // The root is queued before the optional steps, so those steps are added after the
-            // main rating screen.
-            addScreenToBuffer {
-                if (isTablet) setRoot(RatingMainTabletScreen::class.java) else setRoot(RatingAndroidScreen::class.java)
-            }
-            // Skipped when the deeplink has no badge id, leaving only the root.
-            data.badgeId?.let { id ->
-                addScreenToBuffer {
-                    startRewardDetailizationScreen(id, null)
-                }
-            }
-
-            data.userId?.let { id ->
-                addScreenToBuffer {
-                    // On tablets nothing is opened if the "home" entry's item is not a
-                    // DualPaneScreen; the id only replaces the right pane's arguments.
-                    if (isTablet) {
-                        router.findEntryByMark("home").item.let {
-                            if (it is DualPaneScreen) it.setArgumentsToRight(DetalizationArguments(id))
-                        }
-                    } else {
-                        forward(DetalizationScreen::class.java, DetalizationArguments(id))
-                    }
-                }
-            }
-        } else {
-            // Without a deeplink only the root is queued.
-            addScreenToBuffer {
-                if (isTablet) setRoot(RatingMainTabletScreen::class.java) else setRoot(RatingAndroidScreen::class.java)
-            }
+        // Parsed before anything is queued, so a failure in the parser leaves the buffer untouched.
+        val data: RatingData? = deeplink?.let { parser.parse(it) }
+
+        // The root is queued before the optional steps, so those steps are added after the main
+        // rating screen. Without a deeplink only the root is queued.
+        addScreenToBuffer { setRatingRoot() }
+
+        data?.badgeId?.let { id ->
+            addScreenToBuffer { startRewardDetailizationScreen(id, null) }
         }
 
+        data?.userId?.let { id ->
+            addScreenToBuffer { startDetalizationScreen(id) }
+        }
     }
 
     /**
@@ -122,18 +103,7 @@
         userId: Int?,
         fromModuleName: String?,
     ) {
-        forward(
-            RewardsInfinityScreen::class.java,
-            RewardsInfinityScreenArguments(
-                isBoss = isBoss,
-                details = details,
-                category = category,
-                userId = userId,
-                managerId = null,
-                isRating = false,
-                fromModuleName = fromModuleName!!
-            )
-        )
+        forwardToRewardsInfinity(isBoss, details, category, userId, isRating = false, fromModuleName = fromModuleName)
     }
 
     /**
@@ -154,21 +124,20 @@
     }
 
     /**
-     * Uses the same tablet and phone split as the userId step in start; inside apply, this is the
-     * DetalizationArguments instance.
+     * On tablets the right pane of the "home" screen shows the user. Phones, and tablets whose
+     * "home" entry is not a DualPaneScreen, open DetalizationScreen instead. The userId step in
+     * start goes through here as well.
      */
     fun startDetalizationScreen(userId: Int) {
-        DetalizationArguments(userId).apply {
-            if (isTablet) {
-                val dualPaneScreen = router.findEntryByMark("home").item
-                router.currentItem
-                if (dualPaneScreen is DualPaneScreen) {
-                    dualPaneScreen.setArgumentsToRight(this)
-                }
-            } else {
-                forward(DetalizationScreen::class.java, this)
+        val arguments = DetalizationArguments(userId)
+        if (isTablet) {
+            val dualPaneScreen = router.findEntryByMark("home").item
+            if (dualPaneScreen is DualPaneScreen) {
+                dualPaneScreen.setArgumentsToRight(arguments)
+                return
             }
         }
+        forward(DetalizationScreen::class.java, arguments)
     }
 
     fun
@@ -219,17 +188,7 @@
      * Same as startRewardsCategoryScreen with isBoss false and details 0.
      */
     fun startRewardsCategoryDetailsScreen(category: Category?, userId: Int?, fromModuleName: String?) {
-        forward(
-            RewardsInfinityScreen::class.java,
-            RewardsInfinityScreenArguments(
-                isBoss = false,
-                details = 0,
-                category = category,
-                userId = userId,
-                managerId = null,
-                isRating = false, fromModuleName = fromModuleName!!
-            )
-        )
+        startRewardsCategoryScreen(isBoss = false, details = 0, category = category, userId = userId, fromModuleName = fromModuleName)
     }
 
     /**
@@ -237,17 +196,13 @@
      * forwarding.
      */
     fun startRewardsCategoryDetailsOtherUsersScreen(category: Category?, userId: Int?, isRating: Boolean?, fromModuleName: String?) {
-        forward(
-            RewardsInfinityScreen::class.java,
-            RewardsInfinityScreenArguments(
-                isBoss = false,
-                details = 0,
-                category = category,
-                userId = userId,
-                managerId = null,
-                isRating = isRating!!,
-                fromModuleName = fromModuleName!!
-            )
+        forwardToRewardsInfinity(
+            isBoss = false,
+            details = 0,
+            category = category,
+            userId = userId,
+            isRating = isRating!!,
+            fromModuleName = fromModuleName
         )
     }
 
@@ -268,6 +223,39 @@
     }
 
     /**
+     * Makes the main rating screen the root, in its tablet or phone variant.
+     */
+    private fun setRatingRoot() {
+        if (isTablet) setRoot(RatingMainTabletScreen::class.java) else setRoot(RatingAndroidScreen::class.java)
+    }
+
+    /**
+     * Every rewards list of this router is opened here, always without a managerId. A null
+     * fromModuleName throws before forwarding.
+     */
+    private fun forwardToRewardsInfinity(
+        isBoss: Boolean,
+        details: Int,
+        category: Category?,
+        userId: Int?,
+        isRating: Boolean,
+        fromModuleName: String?,
+    ) {
+        forward(
+            RewardsInfinityScreen::class.java,
+            RewardsInfinityScreenArguments(
+                isBoss = isBoss,
+                details = details,
+                category = category,
+                userId = userId,
+                managerId = null,
+                isRating = isRating,
+                fromModuleName = fromModuleName!!
+            )
+        )
+    }
+
+    /**
      * This router supplies no ScreenRouterState.
      */
     override fun createState(): ScreenRouterState? = null
